The product list is fetched page by page, but every request for a further page has to repeat the search link, keyword and sort order and supply the right page number. The published result does not say which page it answers, so an observer cannot tell whether to replace or append. Let the screen ask for the next page of the list it last requested without passing anything again, and let it know when there is no earlier list request to continue. A page that brought no result should be asked for again, not skipped. Each published list should come with its page number. Existing list requests must keep working as they do.

getCommodityList takes pageNum, searchLink, keyword and sort, builds the request map, logs the event and hands the map to repository.productList. When the answer arrives, onSuccess posts the result to productList and does nothing else. The four arguments live only as long as that call and its callback, so the view model itself cannot continue a list. Whoever wants page 2 has to keep all the arguments and a page counter, and has to move that counter at the right moment.

The second gap is on the observer's side. productList carries a ProductListBean, and nothing published next to it says which page was requested. While the caller picks the page number itself, it can at least try to match answers to requests. Once the view model picks the number, that is no longer possible, so a next-page call and a published page number belong together.

I remember the last request in a small private class, ListQuery, which holds searchLink, keyword, sort and nextPage. getCommodityList creates one on every call and stores it in currentListQuery. The new loadNextPage reads that object and calls getCommodityList with its values, so the next page goes through the same map building and the same analytics event as any other page. I prefer this to a second request path, which would have to duplicate the rule that decides between link and keyword.

nextPage starts as the page that was just requested and moves to pageNum + 1 only when a non-null result comes back. If I advanced it at request time, a failed page would be skipped and the list would have a hole. With this order, a request that never reaches onSuccess, or reaches it with null, leaves nextPage where it was, and the following loadNextPage asks for the same page again. This also avoids handling errors here, because the callback in this method overrides only onSuccess.

Take getCommodityList(1, "abc", null, "price") as an example. Today the answer is posted to productList, and the only way to continue is for the caller to send 2, "abc", null and "price" itself. With the new lines, nextPage is 1 while the request is running and becomes 2 when a non-null answer arrives. loadNextPage() then calls getCommodityList(2, "abc", null, "price") and returns true. If the first answer is null, productList still receives null as it does now, nextPage stays 1, and loadNextPage() repeats page 1.

Overlapping requests need some care. Suppose the keyword changes from "shoes" to "bags" while page 1 for "shoes" is still on its way. The callback captures its own ListQuery, so the late "shoes" answer advances only the abandoned object, and the position in the "bags" list is untouched. A single counter field in the view model would be moved by the wrong answer. The late result is still posted to productList, exactly as today, because dropping it would be a separate change in behaviour.

Calling loadNextPage twice before the first answer arrives sends the same page twice. I considered a loading flag, but it would need a reliable reset on failure, and this callback gives me no place for that, so one failed request could block paging for good. The published page number makes the repeat harmless for an observer that stores items by page. I also make no attempt to detect the end of the list: an empty but non-null page advances nextPage like any other, so the screen still has to decide when to stop asking.

The page number goes out through productListPage, which is posted just before productList. Both use postValue, so the page value should already be in place when an observer of productList runs, and that observer can read it there. onSuccess uses postValue today, so it may run off the main thread, and I mark nextPage as @Volatile for that reason. CommodityListActivity obtains this view model from a factory without constructor arguments, and that still works because the constructor does not change. The signature of getCommodityList stays the same too.

A test should use a fake repository that lets it decide when each answer arrives. It should pin down that loadNextPage returns false and sends nothing before any list request, that it sends page 2 with the same link, keyword and sort after a successful page 1, and that it repeats page 1 after a null result. A further case should answer an old query after a new one has started and check that the new query's next page has not moved. The last check is that productListPage holds the requested page when productList is delivered.

@@ -2,7 +2,8 @@
  * Drives the product list and product detail requests. Each request first logs an analytics event,
  * then calls the repository, and the parsed result lands in a LiveData for observers. The
  * repository exists only once activity is assigned, so that setter must run before either fetch
- * method.
+ * method. The last list request is remembered, so its next page can be fetched without repeating
+ * the arguments.
  */
 package com.misatra.app.mall.commodity.details.list
 
@@ -31,6 +32,13 @@
 
 
     var productList = MutableLiveData<ProductListBean>()
+
+    /** Page number that the value in productList answers. It is posted just before that value. */
+    val productListPage = MutableLiveData<Int>()
+
+    // The most recent list request, or null while no list has been requested.
+    private var currentListQuery: ListQuery? = null
+
     var commodityProdDetailsBean = MutableLiveData<CommodityProdDetailsBean>()
 
     fun getCommodityData(id: String?) {
@@ -54,6 +62,8 @@
     /**
      * For the keyword "shoes", link is sent empty even if searchLink is set. With no keyword,
      * searchLink is sent as the link, or an empty string when it is null.
+     *
+     * The arguments are remembered as the list that loadNextPage continues.
      */
     fun getCommodityList(pageNum: Int, searchLink: String?, keyword: String?, sort: String?) {
         val params = LinkedHashMap<String, String>().apply {
@@ -68,6 +78,9 @@
             put("pageNum", pageNum.toString())
         }
 
+        val query = ListQuery(pageNum, searchLink, keyword, sort)
+        currentListQuery = query
+
         val inParam = mutableMapOf<String, String>().apply {
             put("_inPage", pageNum.toString())
             // The whole request map is logged as one JSON string.
@@ -76,10 +89,39 @@
         BuryingPointUtils.onEvent("show_GoodsListPage_Start", inParam)
         repository.productList(params, object : SimpleResultCallBack<ProductListBean>() {
             override fun onSuccess(result: ProductListBean?) {
+                // Only this request's own query moves on, so a late answer to an older list
+                // cannot shift the position in the current one.
+                if (result != null) {
+                    query.nextPage = pageNum + 1
+                }
+                productListPage.postValue(pageNum)
                 productList.postValue(result)
             }
         })
     }
 
+    /**
+     * Requests the page after the last one loaded, with the link, keyword and sort of the most
+     * recent list request. If that request has brought no result, its page is requested again.
+     *
+     * Returns false, without sending anything, when no list has been requested yet.
+     */
+    fun loadNextPage(): Boolean {
+        val query = currentListQuery ?: return false
+        getCommodityList(query.nextPage, query.searchLink, query.keyword, query.sort)
+        return true
+    }
+
+    private class ListQuery(
+        pageNum: Int,
+        val searchLink: String?,
+        val keyword: String?,
+        val sort: String?
+    ) {
+        // Stays at the requested page until that page has been loaded.
+        @Volatile
+        var nextPage: Int = pageNum
+    }
+
     companion object
 }
